The end-of-level screen reads the stored high score for the level and shows it, but it never checks whether the run just finished beat it. A better score is not written back, so the high score row keeps showing the old number and the next visit shows it too. The score-box artwork and the second font are loaded but never appear. When a run beats the level's best, the new best should be saved and shown. The player should get a visible "new high score" badge with the beaten value, and it should survive the activity being recreated.

Today the screen reads the stored best once in onLoadResources. The key is built from Constants.DB_TAG_HIGHSCORE, Constants.TAG_LEVEL, a dash and the level number, and the result goes into hScore. setScore then draws hScore in the last row, centred on x = 290. Nothing compares hScore with score, and nothing writes to dRailDataBase, so the screen only reports a value. If level 2 has 150 stored and the player finishes with 200, the top value shows 200 and the high score row shows 150. The preference stays at 150, so a replay that scores 180 is again shown against 150. The screen states a high score it does not keep.

Two loaded resources point the same way. The scorebox atlas loads myhighscore.png into dScoreRegion, and a second, smaller font dFontScore is built from the same face. As far as I can tell neither is used when the scene is built. They look like the pieces meant for a "you set a record" marker that was never wired in, so using them fits the assets the screen already prepares.

GamePlay starts this activity, and it probably does not write the high score itself. The stored value never moves today, which suggests nobody writes it. Even if GamePlay did write it before launching the screen, my plan is safe. I only write when score is strictly greater than what was read. If the value had already been saved, score would equal hScore, nothing would be written and no badge would show. That is the correct result in that case anyway.

The key expression appears in one place today, and the write needs the identical string. If the two copies drifted, the screen would save to one entry and read from another. I will pull the expression into a small private getHighScoreKey method and use it for both the read and the write. The text stays exactly Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-" + level, so values already saved on devices keep working.

The comparison and write go in an updateHighScore method called right after the read in onLoadResources. I considered doing this in onLoadScene, next to drawing. But the scene code should only draw, and onLoadResources is already where preferences are touched. It also runs before onLoadScene, so hScore already holds the new best when setScore draws the last row. The write uses SharedPreferences.Editor with commit. The value is a single int, and a synchronous write during loading keeps the order simple: the stored value is final before anything is shown. A tie is not a new record, so the check is score <= hScore. A first run with 0 points against a missing entry (read as 0) changes nothing.

I keep the value as it was before the comparison in a new previousHScore field, and record the outcome in isNewHighScore. In the level 2 example, previousHScore becomes 150, hScore becomes 200, the preference becomes 200 and isNewHighScore is true. A run of 120 leaves previousHScore and hScore at 150, writes nothing, and leaves isNewHighScore false, so the screen looks exactly as it does today. The high score row shows the updated hScore, which I will note in a comment there.

For the marker, setScore already builds the score Text dScoreT at x = 340, y = 180. Its width is known once it exists, so I pass it to a new setHighScoreBadge method right after it is attached. The method does nothing unless isNewHighScore is true. Otherwise it places a Sprite using dScoreRegion a fixed gap to the right of the score, centred on the text's height. To make it noticeable it gets a looping scale pulse: a SequenceEntityModifier of two ScaleModifier steps (up to a small factor and back), wrapped in a LoopEntityModifier. These come from the AndEngine entity modifier package the project already depends on, so the change adds only the three imports. I set the scale centre to the sprite's middle so the badge pulses in place. The durations, the scale and the gap become named constants next to the existing user-data tags, not bare numbers.

Below the badge I draw "Previous best: " plus previousHScore in dFontScore, centred under the badge. That tells the player what they beat, and it gives the second font a use. With no earlier entry it reads "Previous best: 0". That is accurate, because a missing key reads as 0, and it is the same number the row showed before.

Recreation is the edge case that needs care. The Intent extras come back when the activity is recreated. But the preference now already holds the new score, so a fresh comparison finds score == hScore and drops the badge. The record would then vanish for no visible reason. To prevent that, I save isNewHighScore and previousHScore in onSaveInstanceState and restore them in onCreate. A restored flag then makes updateHighScore skip the comparison and keep the earlier outcome. I restore before calling super.onCreate, so the fields are set before the engine lifecycle can reach onLoadResources. This needs the android.os.Bundle import.

That creates a second trap. If state were saved before onLoadResources ever ran, the bundle would hold false and 0. A restore would then skip a comparison that never happened, and an unsaved record would be lost. So I track whether the comparison has run, save the two values only when it has, and restore only when the bundle actually contains the key. A bundle without the key falls through to a normal comparison.

The rest of the screen stays as it is: the buttons, touch handling, music start and stop, the disabled back key and the extras passed to the next activity. The header comment currently says the stored high score is read from preferences and mentions only the numbers over the background. After the change it would be incomplete, so I will extend it to say that a better score is written back and marked with a badge. I will also add a short note where the scorebox region is loaded, saying what it is for.

A test should pin down several things. With a stored best of 150 under the level 2 key and an Intent score of 200, the key must hold 200 after loading, and the screen must report a new record with 150 as the previous value. With score 150 or 120, the stored value stays 150 and no record is reported. A first run scoring 0 must not create an entry. The key string must still end in "-" plus the level number. A recreation that restores a new-record state must keep the badge state even though the preference already equals the score. The existing back-button and music tests should be unaffected, since those paths are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level screen. It takes the level, score, delivered and missed counts from the
  * launching Intent, and the sound setting and that level's stored high score from default
- * preferences. It loads a per-level background, two two-frame buttons and two fonts, then builds a
- * scene with the numbers drawn over the background. AndEngine calls onLoadEngine, onLoadResources
+ * preferences. When the score is strictly above the stored high score, the new value is written
+ * back under the same per-level key and a pulsing badge with the previous best is shown next to
+ * the score. It loads a per-level background, the badge, two two-frame buttons and two fonts, then
+ * builds a scene with the numbers drawn over the background. AndEngine calls onLoadEngine, onLoadResources
  * and onLoadScene in that order, so fields filled during loading are ready when the scene is
  * built. Releasing a button finishes this activity and opens GamePlay or Map with the level, while
  * resume and pause start and stop the SoundService music.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.android.crazyrailways.constants.Constants;
@@ -20,6 +23,9 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -46,6 +52,21 @@
 	private static final String USERDATA_PLAY_AGAIN	= "play";
 	private static final String USERDATA_RTN_TO_MAP = "rtntomap";
 	
+	/**
+	 * Keys for the high-score outcome kept across activity recreation, so a record set in this
+	 * run is still shown after the stored value already equals the score.
+	 */
+	private static final String STATE_NEW_HIGH_SCORE		= "newhighscore";
+	private static final String STATE_PREVIOUS_HIGH_SCORE	= "previoushighscore";
+	
+	/** Seconds for one half of the badge pulse, and the scale the badge grows to. */
+	private static final float BADGE_PULSE_DURATION	= 0.6f;
+	private static final float BADGE_PULSE_SCALE	= 1.15f;
+	/** Gap in pixels between the score value and the badge to its right. */
+	private static final float BADGE_GAP			= 20;
+	/** Gap in pixels between the badge and the previous-best text under it. */
+	private static final float PREVIOUS_BEST_GAP	= 10;
+	
 	private Camera 			 dCamera;
 	private Scene 	 		 dScene;
 	
@@ -62,6 +83,20 @@
 	private int delivered  = 0;
 	private int missed  = 0;
 	private int hScore  = 0;
+	
+	/**
+	 * The stored high score as it was before this screen compared it with score; it differs
+	 * from hScore only when this run set a new record.
+	 */
+	private int previousHScore = 0;
+	/**
+	 * True when score is strictly above the stored high score; the badge is shown only then.
+	 */
+	private boolean isNewHighScore = false;
+	/** Set once the comparison has run, so only a real outcome is saved for recreation. */
+	private boolean highScoreChecked = false;
+	/** Set when the outcome came back from a saved instance state instead of a comparison. */
+	private boolean highScoreRestored = false;
 	private int level   = 1;
 	
 	private boolean isSound = true;
@@ -73,6 +108,31 @@
 	private boolean inOtherActivity = false;
 	
 	private SharedPreferences dRailDataBase;
+	
+	@Override
+	protected void onCreate(final Bundle pSavedInstanceState)
+	{
+		// Restored before the engine lifecycle starts, so updateHighScore sees the flag. Only a
+		// bundle that really holds an outcome counts; otherwise the comparison runs normally.
+		if((pSavedInstanceState != null)&&(pSavedInstanceState.containsKey(STATE_NEW_HIGH_SCORE)))
+		{
+			isNewHighScore = pSavedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+			previousHScore = pSavedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE, 0);
+			highScoreRestored = true;
+		}
+		super.onCreate(pSavedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		if(highScoreChecked)
+		{
+			pOutState.putBoolean(STATE_NEW_HIGH_SCORE, isNewHighScore);
+			pOutState.putInt(STATE_PREVIOUS_HIGH_SCORE, previousHScore);
+		}
+	}
 	
 	@Override
 	public Engine onLoadEngine() 
@@ -107,7 +167,10 @@
 		dRailDataBase = PreferenceManager.getDefaultSharedPreferences(this);
 		// The key joins the high-score tag, the level tag, a dash and the level number, so each
 		// level keeps its own entry; level 3 reads a key ending in "-3".
-		hScore = dRailDataBase.getInt(Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-" + level, 0);
+		hScore = dRailDataBase.getInt(getHighScoreKey(), 0);
+		// A better score is written back before the scene is built, so the high score row
+		// already shows the new best.
+		updateHighScore();
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/bg/");
 		BitmapTextureAtlas dAtlas = new BitmapTextureAtlas(1024, 1024,
@@ -120,6 +183,7 @@
 				0, 
 				0);
 		
+		// The score box is the new-high-score badge; it is drawn only when this run sets a record.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/scorebox/");
 		BitmapTextureAtlas dHScoreAtlas = new BitmapTextureAtlas(1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -235,6 +299,8 @@
 		Text dScoreT;
 		dScoreT = new Text(x, y, dFont, String.valueOf(score));
 		dScene.attachChild(dScoreT);
+		// The badge is placed relative to the score, so it needs the Text's width first.
+		setHighScoreBadge(dScoreT);
 		
 		x = 290;
 		y = 290;
@@ -255,10 +321,80 @@
 		
 		y += 85;
 		
+		// hScore already holds this run's score when it set a new record.
 		Text dScoreHigh;
 		dScoreHigh = new Text(0, y, dFont, String.valueOf(hScore));
 		dScene.attachChild(dScoreHigh);
 		dScoreHigh.setPosition(x - dScoreHigh.getWidth()/2, y);
+	}
+	
+	/**
+	 * The preference key of this level's high score. Reading and writing share it, so both
+	 * always use the same entry.
+	 */
+	private String getHighScoreKey()
+	{
+		return Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-" + level;
+	}
+	
+	/**
+	 * Compares score with the stored high score read into hScore. Only a strictly higher score
+	 * counts, so a tie, or a first run with zero points, leaves the stored value alone.
+	 */
+	private void updateHighScore()
+	{
+		if(highScoreRestored)
+		{
+			// After recreation the stored value already equals the score, so the saved outcome
+			// is kept instead of comparing again.
+			highScoreChecked = true;
+			return;
+		}
+		previousHScore = hScore;
+		highScoreChecked = true;
+		if(score <= hScore)
+		{
+			isNewHighScore = false;
+			return;
+		}
+		isNewHighScore = true;
+		hScore = score;
+		SharedPreferences.Editor dEditor = dRailDataBase.edit();
+		dEditor.putInt(getHighScoreKey(), hScore);
+		// commit writes at once; the value is small and this runs while resources load, before
+		// anything is shown.
+		dEditor.commit();
+	}
+	
+	/**
+	 * Shows the score box badge to the right of the score, pulsing, with the beaten value under
+	 * it, when this run set a new high score. Otherwise nothing is attached.
+	 */
+	private void setHighScoreBadge(final Text dScoreT)
+	{
+		if(!isNewHighScore)
+		{
+			return;
+		}
+		
+		float x = dScoreT.getX() + dScoreT.getWidth() + BADGE_GAP;
+		float y = dScoreT.getY() + dScoreT.getHeight()/2 - this.dScoreRegion.getHeight()/2;
+		final Sprite dBadge = new Sprite(x, y, this.dScoreRegion);
+		// Scaling around the centre keeps the badge in place while it pulses.
+		dBadge.setScaleCenter(dBadge.getWidth()/2, dBadge.getHeight()/2);
+		dBadge.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new ScaleModifier(BADGE_PULSE_DURATION, 1, BADGE_PULSE_SCALE),
+						new ScaleModifier(BADGE_PULSE_DURATION, BADGE_PULSE_SCALE, 1))));
+		dScene.attachChild(dBadge);
+		
+		// The previous best uses the smaller font and is centred under the badge; with no
+		// earlier entry it reads 0.
+		final Text dPrevious = new Text(0, 0, dFontScore, "Previous best: " + previousHScore);
+		dPrevious.setPosition(
+				x + dBadge.getWidth()/2 - dPrevious.getWidth()/2,
+				y + dBadge.getHeight() + PREVIOUS_BEST_GAP);
+		dScene.attachChild(dPrevious);
 	}
 	
 	@Override
